Page lookups crash with a NullPointerException when the loaded config has no home section or no sub pages, or when an unnamed sub page comes before the wanted one. Such a config should simply yield no page for what it lacks, and pages that are present should still be found.

The header says that page lookups return null until init succeeds, and getPageBeanByKey honours that through hasMist. Once a bean is loaded, though, the lookup trusts the JSON completely. It chains getSubPages onto getHome, iterates whatever comes back, and calls equals on each page's name. fastjson does not complain about keys that are absent; it leaves those fields at their initial values, which for these beans is probably null. So an incomplete asset loads without trouble and only fails later, when some screen asks for its page.

The unnamed page is the worst case, because it breaks lookups that have nothing to do with it. Take sub pages where the first has no name and the second is called "dev_list". Looking up "dev_list" today calls equals on the first page's null name and throws before reaching the second. With the comparison turned round, the first page does not match and the second is returned. Likewise, for a config of just {}, the lookup currently throws on the null home, whereas it should give null, the answer a name with no match already gets.

I could reject incomplete configs in init instead, but the app initializer calls it with "mist_style_config.json", and refusing a file that loads today would turn a missing optional page into a startup failure. Handling absence in the lookup is gentler and leaves hasMist meaning that a bean was loaded. Catching the NullPointerException around the loop would be wrong too, since it would still lose the named pages after an unnamed one.

Comparing from pageName is safe as long as the getters pass fixed names, which the header suggests. A null entry in the array needs its own check, because the loop would otherwise call getName on it. The first exact match must still win. Tests should cover a missing home, missing sub pages, a null entry and an unnamed page ahead of a match, plus two pages sharing a name to pin the order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance that parses a config JSON asset into a MistConfigBean with
  * fastjson, then looks up named sub pages of its home section. init must run first; until it
- * succeeds, hasMist is false and every page lookup returns null. The four public page getters
+ * succeeds, hasMist is false and every page lookup returns null. A config may leave out the home
+ * section, its sub pages or the name of a sub page; a lookup then returns null unless another
+ * sub page carries the wanted name. The four public page getters
  * differ only in the name they pass to the shared lookup.
  */
 package com.tuya.smart.mistbase;
@@ -79,12 +81,17 @@
     }
 
     private PageBean getPageBeanByKey(String pageName) {
-        if (hasMist()) {
+        if (hasMist() && mBean.getHome() != null) {
             List<PageBean> list = mBean.getHome().getSubPages();
-            // Linear scan that returns the first sub page whose name matches exactly; with no
-            // match the method falls through to null.
+            if (list == null) {
+                // The home section is there but declares no sub pages.
+                return null;
+            }
+            // Linear scan that returns the first sub page whose name matches exactly. Empty
+            // entries and pages without a name are passed over, so they cannot hide a later
+            // match; with no match the method falls through to null.
             for (PageBean bean : list) {
-                if (bean.getName().equals(pageName)) {
+                if (bean != null && pageName.equals(bean.getName())) {
                     return bean;
                 }
             }
